The aqua multitude slim is written as a tameable creature that its owner can heal by hand, yet it turns down every item offered, so no player can tame it by feeding or restore its health. Let it accept slime balls, kelp, raw cod and raw salmon, for taming and for owner feeding alike. Edible items should heal by their food value and the others by 4. When the owner offers one of these to a slim at full health, the click should count as handled but the item must not be used up.

The test for whether a stack is acceptable food, func_70877_b, returns false when the stack is null and then returns false for everything else as well. Both owner-feeding branches in the click handler require that test to be true before they consume an item and heal. So the calls to func_175505_a and func_70691_i in those branches can never run, and an owner's click always falls through to the superclass. The healing rules are already there; what is missing is any item that satisfies them.

The central change is therefore in func_70877_b, because the handler already asks it the right question. Putting an item check straight into the owner branch would heal tamed slims but leave anything else that relies on func_70877_b still refusing. The taming path for untamed slims probably depends on the same test, so one answer there should open both routes, and that path is worth confirming in a running game.

I choose slime balls, kelp, raw cod and raw salmon because they suit a swimming slim and give a mix of edible and inedible items. I keep them as a set of registry names inside CustomEntity and compare them with the key that ForgeRegistries.ITEMS gives for the held item. ForgeRegistries is already imported here, and a ResourceLocation without a namespace resolves to the vanilla one, so short names are enough. Comparing names also means no item instances have to be looked up when the class loads. The set is private, static and never modified, so every slim shares it safely.

Making the test succeed exposes a second problem. The present branches also require health below maximum, so once food is accepted, an owner offering a slime ball to a healthy slim would drop into the superclass call. The superclass probably treats accepted food as a breeding prompt and uses the item up, which would cost the player something they never asked to spend. I want accepted food to be settled entirely within the owner branch, so the health comparison moves inside it and only decides whether anything is consumed and healed.

With the outer condition reduced to acceptance, the two existing branches differ only in the amount healed. I fold them into one and pick the amount in place: the food value when func_219971_r is true, otherwise 4. That keeps both existing rules exactly and avoids writing the full-health handling twice. The result is the same func_233537_a_ value in both health cases, so the click counts as handled even when nothing is eaten. Returning PASS at full health would be the alternative, but the server would then say the click did nothing, while the client side of the handler probably reports success to an owner.

Take an owner holding a slime ball in front of a slim with 12 health, where the maximum is higher. Under the present lines func_70877_b gives false, neither feeding branch is entered, the superclass handles the click, and this code heals nothing. Under the new lines the name is in the set, the health comparison holds, one item is consumed, and since a slime ball is not edible the heal is 4, taking the slim to 16 if the maximum allows it. With health already at maximum, the same click consumes nothing, heals nothing and still returns the handled result.

An empty hand needs no special case: its item is air, whose name is not in the set, so it is refused as before. The null check stays. An owner clicking with an unlisted item such as a stick still reaches the superclass call. MultitudePowerProcedure constructs these slims directly from the shared type and a world, and DarkSqueakyFallPProcedure only tests for the class; neither is affected by which items are accepted.

A test should check that each of the four items is accepted and that a stick, an empty stack and null are refused. It should then feed a wounded tamed slim a slime ball and expect 4 health back and one item gone, feed it raw cod and expect the cod's food value, and repeat at full health expecting the stack unchanged. Taming an untamed slim with an accepted item deserves a check too, since that is the other half of what players gain.

@@ -59,6 +59,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @MiraculousModElements.ModElement.Tag
 public class AquaMultitudeSlimEntity extends MiraculousModElements.ModElement {
 
@@ -109,6 +113,16 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+
+		/**
+		 * Registry names of the items func_70877_b accepts, which are the ones that can be fed to
+		 * this entity.
+		 */
+		private static final Set<ResourceLocation> FEED_ITEMS = new HashSet<>(Arrays.asList(
+				new ResourceLocation("slime_ball"),
+				new ResourceLocation("kelp"),
+				new ResourceLocation("cod"),
+				new ResourceLocation("salmon")));
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read; the static type is always used, so it must exist
@@ -223,16 +237,17 @@
 							? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 				} else if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Owner feeding heals by func_219967_s for items passing func_219971_r, or
-						// by 4 for other accepted items, and only while func_110143_aJ is below
-						// func_110138_aP. func_175505_a is called first in both cases.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4f);
+						// Accepted items are settled here and never reach TameableEntity, so at
+						// full health the click is handled without using the item up.
+						if (this.func_70877_b(itemstack)) {
+							// Owner feeding heals by func_219967_s for items passing
+							// func_219971_r, or by 4 for other accepted items, and only while
+							// func_110143_aJ is below func_110138_aP. func_175505_a is called
+							// first in both cases.
+							if (this.func_110143_aJ() < this.func_110138_aP()) {
+								this.func_175505_a(sourceentity, itemstack);
+								this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4f);
+							}
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -282,7 +297,8 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			// An empty stack holds air, which is not in the set.
+			return FEED_ITEMS.contains(ForgeRegistries.ITEMS.getKey(stack.func_77973_b()));
 		}
 
 		@Override
